The scramble and the restore each carry their own copy of the same closing sequence. That sequence refreshes the key bindings, releases every bound key and then sets the main arm. If one copy changes and the other does not, restoring could stop mirroring the scramble. I want a single shared step that both paths use, and I want the behaviour of both to stay exactly as it is now.

Today both public methods finish the same way once the four movement bindings have been written. Each calls class_304.method_1426(). Each then loops over client.field_1690.field_1839, reads every binding's bound key through KeyBindingAccessor and passes it to class_304.method_1416 with false. Each then sets the main arm option through GameOptionsAccessor. The only difference is the arm value: scrambleMovementKeys passes class_1306.field_6182 and restoreOriginalBindings passes originalMainArm. The scramble's comment already says the restore "repeats this order". That promise rests only on two hand-kept copies of six lines.

I plan to pull that sequence into one private static helper that takes the arm to set. Both methods then end with a single call to it. I considered a narrower helper that only covers the refresh-and-release loop and leaves the arm call in each method. That would still leave the "same order" promise to two call sites. Taking the arm as a parameter keeps the whole shared tail in one place and still reads clearly at each call.

One ordering detail in scrambleMovementKeys matters. Right now it records originalMainArm after the refresh loop but before setting field_6182. With the helper, the `if (!active)` record has to move ahead of the helper call, so it now runs before method_1426 instead of after the loop. That is still before the arm is overwritten, which is the only ordering that matters for what gets recorded. The read of the arm option through method_41753 probably does not depend on the key-binding calls, because those calls touch bindings and not the arm option. The comments in the scramble describe the old order, so I will rewrite them to describe the new one, and I will keep the note about why repeated calls skip the record.

Take a first scramble with the arm at field_6183. Before and after the change, originalMainArm becomes field_6183, the bindings are refreshed and released, and the arm becomes field_6182. A second scramble while active skips the record in both versions, so field_6183 is kept. The following restore sets the arm back to field_6183 and clears active. Calling restore before any scramble leaves the bindings alone, because the originalBindings lookups return null. It still runs the refresh and sets the arm to the default field_6183, which is what the current lines do too. The helper dereferences client.field_1690, but both callers have already returned early when client or field_1690 is null, so no new null path appears.

A test should pin down four things. After scramble-then-restore, the four bindings match their recorded keys and the arm matches its value before the scramble. A double scramble still restores the pre-scramble arm. isActive toggles as before. Callers only use scrambleMovementKeys, restoreOriginalBindings, isActive and renderKeyHints, and none of their signatures change.

@@ -110,18 +110,13 @@
             reassignedKeys.put(originalKey, newLetter);
         }
 
-        // After rebinding, method_1426 runs and then every bound key goes through method_1416 with
-        // false. The main arm is then recorded, unless already scrambled, and set to field_6182.
-        // restoreOriginalBindings repeats this order and sets the recorded arm back.
-        class_304.method_1426();
-        for (class_304 key : client.field_1690.field_1839) {
-            class_3675.class_306 boundKey = ((KeyBindingAccessor) key).getBoundKey();
-            class_304.method_1416(boundKey, false);
-        }
+        // After rebinding, the main arm is recorded unless already scrambled, and the shared step
+        // then refreshes the bindings and sets field_6182. restoreOriginalBindings goes through the
+        // same step and sets the recorded arm back.
         // Skipping the record on a repeated call keeps field_6182 from being saved as the arm to
         // restore.
         if (!active) originalMainArm = ((GameOptionsAccessor) client.field_1690).getMainArmOption().method_41753();
-        ((GameOptionsAccessor) client.field_1690).getMainArmOption().method_41748(class_1306.field_6182);
+        applyBindingsAndArm(class_1306.field_6182);
 
         active = true;
     }
@@ -145,20 +140,26 @@
             if (original != null) key.method_1422(original);
         }
 
-        class_304.method_1426();
-
-        for (class_304 key : client.field_1690.field_1839) {
-            class_3675.class_306 boundKey = ((KeyBindingAccessor) key).getBoundKey();
-            class_304.method_1416(boundKey, false);
-        }
-
-        ((GameOptionsAccessor) client.field_1690).getMainArmOption().method_41748(originalMainArm);
-
+        applyBindingsAndArm(originalMainArm);
 
         reassignedKeys.clear();
         // Clearing active lets the next scramble record the arm again and stops renderKeyHints
         // from drawing.
         active = false;
+    }
+
+    /**
+     * Runs method_1426, passes every bound key through method_1416 with false and then sets the
+     * main arm. Shared by the scramble and the restore so both finish in the same order; callers
+     * have already checked client and field_1690.
+     */
+    private static void applyBindingsAndArm(class_1306 arm) {
+        class_304.method_1426();
+        for (class_304 key : client.field_1690.field_1839) {
+            class_3675.class_306 boundKey = ((KeyBindingAccessor) key).getBoundKey();
+            class_304.method_1416(boundKey, false);
+        }
+        ((GameOptionsAccessor) client.field_1690).getMainArmOption().method_41748(arm);
     }
 
     public static boolean isActive() {
